The constructor of RecipientWizard is hard to follow. The permission checks are nested, the rarest outcome sits at the far end of the block, and a comment is needed to explain which steps that outcome misses. Two different classes called PreferenceUtil are spelled out in full inside the conditions, and a private constructor exists only to pass on a default. Please simplify this so that each of the three outcomes can be read at a glance. Pages, window title, dialog settings, order of steps and everything subclasses can call or override must stay exactly as they are.

The constructor decides between three outcomes. If payment recording is not allowed for the current user, it adds a single page with the text behind RecipientWizard.recordingNotPossible. If recording is allowed but recipient recording is disabled, it adds the page from getNoPermissionPage and marks it incomplete. Otherwise it sets the window title and calls createPages. The last two outcomes also initialise the dialog settings, and the first does not.

None of that is wrong, but the shape hides it. The inner if sits inside the positive branch of the outer one, so the refusal case comes last, well away from the condition that leads to it. The call to initializeDialogSettings stands between the two closing braces, where it is easy to misread as applying to every case. The existing comment there says it is reached only when payment recording is allowed, which is a fact the structure ought to show by itself.

The conditions add noise of their own. Both call a class named PreferenceUtil, one from de.garvovio.banking.api and one from de.garvovio.banking.payments.api, so at least one has to be written with its package. The two calls also point in opposite directions: doAllowPaymentRecording is true when the user may proceed, disableRecipientRecording is true when the user may not. Reading them nested, with full package names and Util.getCurrentUser() in each, takes more effort than the decision deserves.

I want the constructor to deal with the refusal first and leave. With a negated check at the top, the no-permission page is added and the constructor returns. Everything after that point holds only for users who may record payments, so initializeDialogSettings can stand at the outer level without an explanation of when it is reached. The final field addSavePermanentlyButton is assigned before the checks, so an early return is legal and leaves it set in every case.

For the conditions I prefer two small private static methods, isPaymentRecordingAllowed and isRecipientRecordingDisabled. Importing one PreferenceUtil and qualifying the other would be shorter, but a bare PreferenceUtil beside a qualified one invites confusion about which is meant. Keeping both names qualified, each in a one-line method with a name that says what true means, avoids that. I also leave the current user as a call in each method, since a shared local would tie the constructor to that type for no real gain. NoPermissionPage has no such rival in these lines, so an ordinary import is enough for it.

The disabled case needs three steps that belong together: fetch the page, add it, mark it incomplete. They move to a private method next to getNoPermissionPage, along with the explanation that an incomplete page keeps Finish disabled. The order matters to me here, so the page is still added before setPageComplete(false) is called on it. The page must still come from getNoPermissionPage and not from a direct constructor call, because SEPAMandateWizard overrides that method to supply its own page.

The private two-argument constructor does nothing except add false for the save-permanently flag, and its only caller is the one-argument constructor. That one can pass false to the three-argument constructor itself. Because the forwarding constructor is private, no subclass in another file can be calling it, so dropping it costs nobody anything. Both protected constructors keep their parameters, and a subclass that passes only a key still gets the title from GeneralMessages.newRecipient and no save-permanently button.

Two cases show that the result is the same. Take a user for whom doAllowPaymentRecording returns false. Today the outer condition is false, the else branch adds one NoPermissionPage, and neither setWindowTitle nor initializeDialogSettings runs. With the new structure the negated check is true, the same page with the same message is added, and the constructor returns before reaching either call. The recipient preference is not asked in either version, since today it sits inside the branch that is skipped and afterwards it comes below the return.

Now take a user for whom doAllowPaymentRecording returns true and disableRecipientRecording also returns true, with some key such as "example". Today the wizard holds the one page from getNoPermissionPage, marked incomplete, no title is set, and initializeDialogSettings is called with "example". Afterwards the first check lets the user through, the second adds that same incomplete page, and the settings call follows with "example". If the second preference is false instead, both versions set the title, call createPages and then initialise the settings, in that order.

That last order deserves care. Since createPages runs before initializeDialogSettings, pages are built before this class has handed over its settings section. It might look tidier to set the settings up first, but that would change what a subclass can observe during page creation, and this task is about readability only. The warning that createPages runs from the constructor, before subclass field initialisers, stays beside the call because it is still true and still useful to anyone writing a subclass.

A test should pin down the three outcomes with a small subclass that records whether createPages was called. For refusal I would check one page, no title set by this class, no dialog settings and no createPages call. For disabled recording I would check one incomplete page, canFinish returning false and dialog settings present. For the normal case I would check the title, the createPages call and the settings. Driving the two preferences probably needs a running plug-in environment, so how best to set them in a test still has to be checked.

@@ -8,6 +8,7 @@
 package de.garvovio.banking.payments.core;
 
 import de.garvovio.banking.api.BankingApiMessages;
+import de.garvovio.banking.core.NoPermissionPage;
 import de.garvovio.banking.core.Util;
 import de.garvovio.banking.payments.Activator;
 
@@ -28,11 +29,7 @@
      * Uses the standard new-recipient window title and no save-permanently button.
      */
     protected RecipientWizard(String dialogSettingKey) {
-        this(dialogSettingKey, BankingApiMessages.getString("GeneralMessages.newRecipient"));
-    }
-
-    private RecipientWizard(String dialogSettingKey, String windowTitle) {
-        this(dialogSettingKey, windowTitle, false);
+        this(dialogSettingKey, BankingApiMessages.getString("GeneralMessages.newRecipient"), false);
     }
 
     protected RecipientWizard(String dialogSettingKey, String windowTitle, boolean addSavePermanentlyButton) {
@@ -40,27 +37,22 @@
 
         this.addSavePermanentlyButton = addSavePermanentlyButton;
 
-        if (de.garvovio.banking.api.PreferenceUtil.doAllowPaymentRecording(Util.getCurrentUser())) {
-            if (de.garvovio.banking.payments.api.PreferenceUtil.disableRecipientRecording(Util.getCurrentUser())) {
-                NoCreatePermissionPage noRecipientPage = getNoPermissionPage();
-                addPage(noRecipientPage);
-                // An incomplete page keeps Finish disabled, since a JFace wizard can finish only
-                // when every page is complete.
-                noRecipientPage.setPageComplete(false);
-            } else {
-                setWindowTitle(windowTitle);
+        if (!isPaymentRecordingAllowed()) {
+            // This page gets neither dialog settings nor a window title.
+            addPage(new NoPermissionPage(Messages.getString("RecipientWizard.recordingNotPossible")));
+            return;
+        }
 
-                // Called from the constructor, so subclass fields with their own initialisers are
-                // not yet assigned when it runs.
-                createPages();
-            }
-            // Reached only when payment recording is allowed; the no-permission branch gets
-            // neither dialog settings nor a window title.
-            initializeDialogSettings(dialogSettingKey);
+        if (isRecipientRecordingDisabled()) {
+            addNoCreatePermissionPage();
         } else {
-            addPage(new de.garvovio.banking.core.NoPermissionPage(
-                Messages.getString("RecipientWizard.recordingNotPossible")));
+            setWindowTitle(windowTitle);
+
+            // Called from the constructor, so subclass fields with their own initialisers are
+            // not yet assigned when it runs.
+            createPages();
         }
+        initializeDialogSettings(dialogSettingKey);
     }
 
     /**
@@ -76,11 +68,35 @@
         setDialogSettings(recipientWizardSection);
     }
 
+    /**
+     * Whether the current user may record payments at all.
+     */
+    private static boolean isPaymentRecordingAllowed() {
+        return de.garvovio.banking.api.PreferenceUtil.doAllowPaymentRecording(Util.getCurrentUser());
+    }
+
+    /**
+     * Whether the current user is barred from recording recipients.
+     */
+    private static boolean isRecipientRecordingDisabled() {
+        return de.garvovio.banking.payments.api.PreferenceUtil.disableRecipientRecording(Util.getCurrentUser());
+    }
+
     public void init(IWorkbench workbench, IStructuredSelection selection) {
     }
 
     protected NoCreatePermissionPage getNoPermissionPage() {
         return new NoCreatePermissionPage(NoCreatePermissionPage.Type.RECIPIENT);
+    }
+
+    /**
+     * Adds the no-create-permission page and leaves it incomplete. This keeps Finish disabled,
+     * since a JFace wizard can finish only when every page is complete.
+     */
+    private void addNoCreatePermissionPage() {
+        NoCreatePermissionPage noRecipientPage = getNoPermissionPage();
+        addPage(noRecipientPage);
+        noRecipientPage.setPageComplete(false);
     }
 
     protected abstract void createPages();
